The fans list shows wrong data when a fan has no name, phone, total amount or pay count. A reused row keeps the previous fan's text, and an unused row keeps the layout's default text. Missing values should show a clear placeholder instead, so every row shows its own fan's data.

In getView each text field is set only when StringUtils.isEmpty reports the value as non-empty. Otherwise the TextView is left alone, and the comment above the name check says so. Rows are recycled through the ViewHolder tag, so this rule leaks data between fans. Say the first fan has true_name "A" and phone "123". Its row is then reused for a fan whose true_name is empty and phone is null. Today that row still reads "A" and "123", which pins the wrong contact details on the second fan. A freshly inflated row shows whatever default text item_fans holds. The amount and count columns behave the same way.

I want an explicit placeholder for a missing value. With the new lines, the second fan's row reads "--" in both the name and the phone field. A fan with total_amount "12.50" still shows "12.50", because non-empty values pass through unchanged. Setting an empty string would also stop the leak, but it leaves blank gaps in a row that has a fixed shape. A visible "--" makes it clear that the data is missing and not still loading.

All four checks are the same test-and-set, so I move them into one private helper that takes the TextView and the value. It sets the value or the EMPTY_TEXT constant, and the constant sits next to the helper. The helper keeps using StringUtils.isEmpty, so what counts as empty stays as it is today. The getters probably return String, since their results already go to both isEmpty and setText. I rewrite the comment above the name call so it describes the placeholder rule and no longer says stale text is kept. The avatar branch stays as it is. This task is about the text fields, and the ico handling has its own rules.

The constructor, getCount and the ViewHolder do not change, so FansActivity still builds the adapter the same way. A test should bind a row for a fan with all fields filled. It should then rebind the same convertView for a fan with empty or null fields and check that all four views read "--". It should also check that non-empty values appear exactly as given.

@@ -64,14 +64,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // When a value is empty, the view keeps its current text. The same rule applies to the
-        // phone, amount and count below.
-        if (!StringUtils.isEmpty(list.get(position).getTrue_name())) {
-            holder.fansNameText.setText(list.get(position).getTrue_name());
-        }
-        if (!StringUtils.isEmpty(list.get(position).getPhone())) {
-            holder.fans_phone_text.setText(list.get(position).getPhone());
-        }
+        // An empty value shows EMPTY_TEXT, so a reused row never keeps the previous fan's text.
+        // The same rule applies to the amount and count below.
+        showText(holder.fansNameText, list.get(position).getTrue_name());
+        showText(holder.fans_phone_text, list.get(position).getPhone());
         // A null ico leaves the image view as it is. The empty string and the literal text "null"
         // both show R.drawable.headimg without loading anything.
         if (list.get(position).getIco() != null) {
@@ -87,13 +83,22 @@
                 holder.fansImg.setImageResource(R.drawable.headimg);
             }
         }
-        if (!StringUtils.isEmpty(list.get(position).getTotal_amount())) {
-            holder.fansmoneyText.setText(list.get(position).getTotal_amount());
+        showText(holder.fansmoneyText, list.get(position).getTotal_amount());
+        showText(holder.fansPaynumText, list.get(position).getTotal_num());
+        return convertView;
+    }
+
+    private static final String EMPTY_TEXT = "--";
+
+    /**
+     * Shows value in view, or EMPTY_TEXT when StringUtils.isEmpty reports it as empty.
+     */
+    private void showText(TextView view, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(EMPTY_TEXT);
         }
-        if (!StringUtils.isEmpty(list.get(position).getTotal_num())) {
-            holder.fansPaynumText.setText(list.get(position).getTotal_num());
-        }
-        return convertView;
     }
 
     /**
